In the channel row binding, the last message, its date and the new-post badge each repeat the same two-step "show or hide, then always set the text" sequence, with a comment restating the recycling rule. Collapse this into one shared rule so the three fields cannot drift apart, with no visible change.

In onBindViewHolder, three CustomTextView fields go through the same sequence. The view's visibility is chosen from a condition, and then its text is set whether or not the view is shown. For lastMessage and date the condition is TextUtils.isEmpty on the text itself. For count it is obj.getCount() > 0, with the text being String.valueOf(obj.getCount()). The reason the text is always set is that a recycled row must never keep a stale value. That rule is stated once in a comment and then repeated in a second comment next to the badge. If a fourth optional field were added, or one of these were edited, it would be easy to set visibility and forget the text. That is exactly the recycling bug the comments warn about.

I want one private helper that takes the view, the text and a visibility flag. It applies visibility first and then the text, which is the same order as today. I considered a helper that takes only the text and decides visibility from TextUtils.isEmpty. The badge, though, is driven by the count and not by the emptiness of its text, since "0" is not empty. So a caller-supplied boolean covers all three rows without a second overload. Its text parameter is a CharSequence, which accepts the String values the getters already hand to TextUtils.isEmpty and setText. Typing the view parameter as CustomTextView keeps the helper within what the file already uses and needs no new import.

The behaviour has to stay identical. Take a channel with a null last message, a date of "12:30" and a count of 0. Today lastMessage is GONE with null text, date is VISIBLE showing "12:30", and the badge is GONE holding "0". After the refactor the helper receives the same flags (false, true, false) and the same texts, so the result is the same. With a count of 3, the badge is VISIBLE showing "3" both now and after.

The two comments merge into one above the calls, and the helper gets its own note about always setting the text. Nothing outside binding changes. The click handling, the Glide load and the public setListener and setData that Frg_List_All_Channel relies on stay untouched. A test should bind a row with content and then rebind the same holder with empty data. It should check that hidden views are GONE and that their text matches the new values.

@@ -67,17 +67,10 @@
         Obj_Channel obj = listinfo.get(position);
         holder.title.setText(obj.getTitle());
 
-        // Each text is set even when its view is hidden, so a recycled row never keeps an old
-        // value; null and empty text both hide the view.
-        holder.lastMessage.setVisibility(TextUtils.isEmpty(obj.getLast_message()) ? View.GONE : View.VISIBLE);
-        holder.lastMessage.setText(obj.getLast_message());
-        holder.date.setVisibility(TextUtils.isEmpty(obj.getLast_message_date()) ? View.GONE : View.VISIBLE);
-        holder.date.setText(obj.getLast_message_date());
-
-        // The badge shows only when there are new posts.
-        holder.count.setVisibility(obj.getCount() > 0 ? View.VISIBLE : View.GONE);
-        // Set even when the badge is hidden, for the same recycling reason.
-        holder.count.setText(String.valueOf(obj.getCount()));
+        // Null and empty text both hide the view; the badge shows only when there are new posts.
+        setTextOrHide(holder.lastMessage, obj.getLast_message(), !TextUtils.isEmpty(obj.getLast_message()));
+        setTextOrHide(holder.date, obj.getLast_message_date(), !TextUtils.isEmpty(obj.getLast_message_date()));
+        setTextOrHide(holder.count, String.valueOf(obj.getCount()), obj.getCount() > 0);
 
         // The image name is joined to the stored file URL with no separator added.
         Glide.with(contInst)
@@ -107,6 +100,14 @@
     public int getItemCount() {
         // The null check lets the adapter be attached to a RecyclerView before any data arrives.
         return listinfo == null ? 0 : listinfo.size();
+    }
+
+    /**
+     * Sets the text even when the view is hidden, so a recycled row never keeps an old value.
+     */
+    private void setTextOrHide(CustomTextView view, CharSequence text, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.setText(text);
     }
 
     public void setListener(OnclickListener listener) {
